The two digit-only input handlers (kinds 17 and 20, the second used for the amount field) keep whatever `Character.isDigit` accepts, exactly as typed. A number entered with Arabic-Indic or full-width digits is stored in those scripts rather than as 0–9, so it does not match the same number typed with Latin digits. Digits outside the Basic Multilingual Plane are dropped entirely because the loop looks at single chars.

Both fields should store plain ASCII digits no matter which keyboard produced them. Input that is already Latin must give exactly what it gives today.

Kinds 17 and 20 share one job. They take the typed string, keep only its digits, pass the result to A3.g_2.D with 9, and store the outcome in the state. Each kind carries its own copy of the same loop. The loop walks the string one char at a time, asks `Character.isDigit(charAt)`, and appends the char itself when the answer is yes. The comment above kind 17 already warns that `Character.isDigit` also accepts non-Latin decimal digits. So the filter keeps those digits, but it never turns them into Latin ones.

That matters because the state holds the digit text. Kind 20 is the amount-change handler on the car wash screens, and kind 17 is probably reached the same way through the generic state setter. A user whose keyboard emits Arabic-Indic or full-width digits ends up with a stored value in those scripts. Anything later that compares, parses or displays the value next to Latin-typed numbers sees something different for the same number.

There is a second, quieter gap. The loop works on UTF-16 chars, so a decimal digit outside the Basic Multilingual Plane arrives as a surrogate pair. Neither half of a surrogate pair is a digit by `Character.isDigit(char)`, so such a digit is silently dropped rather than kept.

What I want is for both kinds to keep every Unicode decimal digit and write each one as its ASCII counterpart '0' to '9'. Everything else should still be discarded as it is now. For input that is already Latin digits plus separators, the result has to be identical to today. That holds: the same characters are kept in the same order, and '0' to '9' map to themselves.

Take the comment's own example, "07 50-12". Today kind 17 produces "075012", and with the new lines it still produces "075012". Now take the same number typed as Arabic-Indic digits "٠٧ ٥٠-١٢". Today the state receives A3.g_2.D("٠٧٥٠١٢", 9). With the new lines it receives A3.g_2.D("075012", 9), the same as for the Latin input. A string of full-width digits such as "１２３" behaves the same way: it goes from "１２３" today to "123".

For the conversion I use `Character.digit(codePoint, 10)` on code points rather than chars. With radix 10 it returns a value from 0 to 9 exactly for the code points that `Character.isDigit` accepts. Letters only get values of ten and up, which fail the radix check and come back as -1. That makes the digit value the natural thing to append: `(char) ('0' + value)` is always an ASCII digit.

Walking with `codePointAt` and advancing by `Character.charCount` picks up supplementary-plane digits as whole code points. A lone surrogate comes back as itself with a count of one. Its digit value is -1, so it is dropped just as it is today, and the loop cannot get stuck.

The loop now lives in one private static helper, and both kinds call it. The two copies are identical, and fixing only one would leave the amount field and the other digit field disagreeing about the same keystrokes. Inlining the new code-point loop twice would double the thing most likely to drift. The helper ends with the same `s3.h.d(..., "toString(...)")` check the old loops ran on the builder's result, so that behaviour is unchanged too. I give the `StringBuilder` the input length as capacity, since the result can never be longer.

I considered normalising the whole string first, for example with `java.text.Normalizer` in NFKC form. That folds full-width digits to ASCII, but it leaves Arabic-Indic and most other script digits as they are, so it would not fix the main case. It would also touch characters the filter throws away anyway. Mapping through the digit value handles every decimal script at once and needs nothing beyond `java.lang.Character`.

Kind 25's plate normalisation and kinds 18 and 28's suggestion lookups are separate concerns, and I leave them alone. The other kinds keep their behaviour, and the `kind` and `state` fields, the constructor and `invoke` are untouched. Every existing construction, such as `new StateUpdater(20, amountState)`, keeps compiling and behaving the same for Latin input.

The comment above kind 17 becomes wrong once the conversion exists. It says isDigit "also accepts non-Latin decimal digits", which implies they are kept as-is. I rewrite it to say digits are kept as ASCII 0–9 and give the non-Latin example. Kind 20 gets a one-line pointer to the same behaviour so the two are not read as different.

The helper's comment states the contract plainly. Any Unicode decimal digit counts, each is written as ASCII, and everything else is dropped. That is what a test should pin down.

A test should call `j` through kinds 17 and 20 with a few inputs and check the stored state. "07 50-12" must still give the same value as before. Arabic-Indic and full-width versions of the same digits must give the same stored value as the Latin version. A string with a supplementary-plane digit, such as the mathematical bold digit one written as a surrogate pair, must contribute a single "1". A string with letters, signs and a lone surrogate must contribute nothing for those characters.

The tests should also check that an empty string reaches A3.g_2.D as an empty string. The tests should compare against what A3.g_2.D returns for the equivalent ASCII input rather than assume anything about that function. That way they pin down only what this class decides: which characters survive the filter and in what form.

@@ -120,19 +120,10 @@
                 case 17: {
                     String input = (String) obj;
                     s3.h.e(input, "v");
-                    // Keeps only digits before the result goes to A3.g_2.D with 9; for example "07
-                    // 50-12" becomes "075012". Character.isDigit also accepts non-Latin decimal
-                    // digits.
-                    StringBuilder builder = new StringBuilder();
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = input.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            ((Appendable) builder).append(charAt);
-                        }
-                    }
-                    String digitsOnly = builder.toString();
-                    s3.h.d(digitsOnly, "toString(...)");
+                    // Keeps only digits, written as ASCII 0-9, before the result goes to A3.g_2.D
+                    // with 9; for example "07 50-12" becomes "075012", and the same number typed
+                    // with Arabic-Indic or full-width digits also becomes "075012".
+                    String digitsOnly = asciiDigits(input);
                     mutableState.setValue(A3.g_2.D(digitsOnly, 9));
                     return unit;
                 }
@@ -151,16 +142,8 @@
                 case 20: {
                     String digitsOnly2 = (String) obj;
                     s3.h.e(digitsOnly2, "v");
-                    StringBuilder builder = new StringBuilder();
-                    int length = digitsOnly2.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = digitsOnly2.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            ((Appendable) builder).append(charAt);
-                        }
-                    }
-                    String digitsOnly3 = builder.toString();
-                    s3.h.d(digitsOnly3, "toString(...)");
+                    // Same filtering as kind 17: any decimal digit is kept as ASCII 0-9.
+                    String digitsOnly3 = asciiDigits(digitsOnly2);
                     mutableState.setValue(A3.g_2.D(digitsOnly3, 9));
                     return unit;
                 }
@@ -222,6 +205,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the decimal digits of input in order, each written as an ASCII '0' to '9'. Any
+     * Unicode decimal digit counts, including those outside the Basic Multilingual Plane, so a
+     * number typed on a non-Latin keyboard gives the same text as one typed with Latin digits.
+     * Everything else, spaces, dashes, letters, signs and lone surrogates alike, is dropped.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String digitsOnly = builder.toString();
+        s3.h.d(digitsOnly, "toString(...)");
+        return digitsOnly;
+    }
+
     public StateUpdater(int i, o0.W_2 state) {
         this.kind = i;
         this.state = state;
